The past-exam presenter can load two different lists, chosen by fromPaperMain, and each can be loaded for any college, but it remembers only one paging position for all of them. Loading more after switching list or college therefore continues from wherever the previous one stopped, so pages are skipped or fetched again. A screen should be able to move between these lists and have each resume at its own next page, starting at page 1 if it has never been loaded. Refreshing one list must not disturb the others. Screens that stay on one list and college should get the same pages as today.

The paging state today is a single int, page, starting at 0. A refresh asks for FIRST_PAGE and a load-more asks for page + FIRST_PAGE, whichever endpoint fromPaperMain picks and whatever collegeid is passed. When rows come back, the shared callback sets page to 1 after a refresh or increments it after a load-more. The comment on loadOldList even says that switching continues the counter from whichever list loaded last. That describes the behaviour accurately, but it is a limitation: the number only means something for the list that produced it.

Take college 5. A refresh and one load-more with fromPaperMain true leave page at 2. A load-more with fromPaperMain false then asks the other endpoint for page 3, so its pages 1 and 2 never arrive. If that page has rows, page becomes 3, and going back to the first list asks for page 4, skipping its page 3. With separate positions, the other list is asked for page 1 and the first list then resumes at page 3. Refreshing does harm in the other direction: with one list at page 3, a refresh of the other that returns rows puts page at 1, and the next load-more on the first list fetches page 2 again instead of page 4.

A list is really identified by two things, the endpoint and the college, so the position has to be kept for that pair. Splitting only by fromPaperMain would be smaller, but it would leave the same fault when collegeid changes. Resetting the counter on every switch would fix the first load-more on the new list and still lose the place in the old one, which is half of what is wanted. Asking callers to pass a page number would change the signature of loadOldList and push the bookkeeping into each screen.

I keep one SparseIntArray per endpoint, keyed by collegeid. Its get returns 0 for a missing key, which is exactly the value page starts with, so a college that has never been loaded asks for page 1 with no special case. The table is picked once at the top of loadOldList, and the callback captures it along with collegeid. That matters when a response arrives after the user has switched: it moves the counter of the list it was requested for, not the one requested most recently. With the table chosen up front, the page number can also be computed once ahead of the branch instead of being repeated in both calls.

Some behaviour I deliberately leave alone. An empty result still does not move the counter, the view still receives the rows before the counter moves, and failures still only reach onListFailure. Two overlapping load-mores on one list still both ask for the same page and then advance the counter twice; that is a separate question. The view callback also does not say which list its rows belong to, so a screen that switches while a request is running still has to sort that out itself.

ExamCollectOldFragment creates its own presenter, so the positions live and die with that instance and are not shared between screens. If it stays on one endpoint and one college, as is probably the case, it uses a single entry and sees the same sequence of page numbers as before. The class comment and the method comment both describe the shared counter, so they have to change too.

A test should interleave both values of fromPaperMain and two college ids, and check the page passed to each endpoint: 1 for a first load-more, the list's own next page on return, and no effect from refreshing another list. It should also cover an empty page and a response that arrives after a switch. SparseIntArray is an Android class, so such a test needs a runtime that really implements it.

@@ -1,11 +1,13 @@
 /*
  * Loads paged past-exam lists for an ExamOldListView, choosing one of two ExamApi endpoints by
- * fromPaperMain while sharing one callback and one page counter. Each success passes the list to
- * the view before the counter moves; errors end in onListFailure.
+ * fromPaperMain while sharing one callback. Every list, meaning one endpoint for one college, has
+ * its own page counter. Each success passes the rows to the view before that list's counter moves;
+ * errors end in onListFailure.
  */
 package com.prinetra.university.component_paper.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -20,26 +22,32 @@
 
 public class ExamOldPresenter extends BasePresent<ExamOldListView> {
     private static final int FIRST_PAGE = 1;
-    private int page = 0;
+    // Last loaded page by collegeid, one table per endpoint. A college without an entry reads as 0.
+    private final SparseIntArray paperMainPages = new SparseIntArray();
+    private final SparseIntArray otherPages = new SparseIntArray();
 
     /**
-     * Both branches compute the same page number, so switching fromPaperMain between calls
-     * continues the counter from whichever list loaded last.
+     * Loads page 1 on refresh, otherwise the page after the last one loaded for the same
+     * fromPaperMain and collegeid. Switching either of them between calls leaves the other lists
+     * where they were: with one list at page 2, the first load-more of another requests page 1,
+     * and going back to the first list requests page 3.
      */
     public void loadOldList(Context context, int collegeid, boolean isRefresh, boolean fromPaperMain) {
+        // Captured by the callback, so a late response still moves the counter of its own list.
+        SparseIntArray pages = fromPaperMain ? paperMainPages : otherPages;
         SimpleCallback<BaseBean<ExamOldListBean>> callback = new SimpleCallback<BaseBean<ExamOldListBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamOldListBean>> response) {
                 super.onSimpleSuccess(response);
                 List<ExamOldBean> list = response.body().getExtraData().getList();
                 view.onListSuccess(response.body().getExtraData().getList(), isRefresh);
-                // An empty page leaves page untouched: with page 3, a load-more returning nothing
-                // still requests page 4 next time, while a refresh with rows resets page to 1.
+                // An empty page leaves the counter untouched: at page 3, a load-more returning nothing
+                // still requests page 4 next time, while a refresh with rows resets this list to 1.
                 if (list.size() > 0) {
                     if (isRefresh) {
-                        page = FIRST_PAGE;
+                        pages.put(collegeid, FIRST_PAGE);
                     } else {
-                        page++;
+                        pages.put(collegeid, pages.get(collegeid) + 1);
                     }
 
                 }
@@ -51,11 +59,12 @@
                 view.onListFailure();
             }
         };
+        int requestPage = isRefresh ? FIRST_PAGE : pages.get(collegeid) + FIRST_PAGE;
         if (fromPaperMain) {
-            ExamApi.requestUserOldExamList(context, collegeid, isRefresh ? FIRST_PAGE : page + FIRST_PAGE, callback);
+            ExamApi.requestUserOldExamList(context, collegeid, requestPage, callback);
 
         } else {
-            ExamApi.requestOldExamListByUser(context, collegeid, isRefresh ? FIRST_PAGE : page + FIRST_PAGE, callback);
+            ExamApi.requestOldExamListByUser(context, collegeid, requestPage, callback);
         }
     }
 }
